Tapping a friend's row twice can fail to undo the first tap. The action decides whether to add or remove the friend from the flag captured when it was built. An instance that is remembered and called again repeats the same addition or removal instead of toggling back. Each call should act on whether the friend is in the selection right now, so taps always alternate.

Today `invoke` reads `this.selected`, a flag fixed in the constructor. It uses that flag to choose between `SetsKt.minus` and `SetsKt.plus` on the set held in `selectedFriends`. The field comment already admits the consequence: calling one instance twice repeats the same removal or addition rather than toggling. This matters because at least one caller stores the action in a `remembered` slot. That instance can outlive the state it was built from, so a second tap works from a stale flag. Take the set {3}, peer id 7 and `selected` false. The first call gives {3, 7}. The second call applies `plus` again and the set stays {3, 7}, so the user cannot deselect until a new action is built.

The source of truth is already at hand. `selectedFriends` holds the set, and the friend's peer id is what gets added or removed. I add a small private method that reports whether `Integer.valueOf(friend.getPeerId())` is in the current set, and each variant's branch reads that instead of `this.selected`. With the same input, the first call still gives {3, 7}. The second call now sees 7 present and gives {3}. Starting from {3, 7} with peer id 7, a call gives {3}, exactly as the old code did when `selected` was true.

I considered rebuilding the action on each recomposition so the flag stays fresh. That pushes the fix onto every caller and still leaves the class wrong by itself. I also considered flipping a mutable copy of the flag after each call. That drifts as soon as anything else changes the set, for example a "select all". Reading membership at call time is correct in every case and needs no change from callers.

The `selected` field and the four-argument constructor stay public and unchanged, so existing construction sites compile as before. The field just no longer drives the choice, and I rewrite its comment to say so. The header comment, the comment before the branch in the first variant, and its worked examples all describe the captured flag, so they change too. The old remark about removing an absent id can no longer happen and is dropped. One behaviour that callers could notice: if someone passes a `selected` that disagrees with the set, the set now wins. The callers probably derive `selected` from the same set, so in practice the two agree on the first call. The three variants still run identical code, each now calling the same helper.

A test should build one instance with `selected` false over {3} and peer id 7, then invoke it twice. It should assert {3, 7} and then {3}. A second test should pass `selected` true while 9 is absent from {3}, and assert that the call adds 9 rather than trying to remove it.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that adds or removes one friend's peer id in a state holding a set,
- * choosing by the selected flag captured when the action is built. All three variants run the same
+ * choosing by whether the id is in the set when the action runs. All three variants run the same
  * code.
  */
 package app.chat.ui;
@@ -12,8 +12,8 @@
 public final class ToggleFriendAction implements kotlin.jvm.functions.Function0 {
   public final int variant;
   /**
-   * Fixed at construction, so calling one instance twice repeats the same removal or addition
-   * instead of toggling back.
+   * The flag seen when the action was built. It no longer decides the outcome: invoke reads
+   * membership from the current set, so calling one instance twice toggles back.
    */
   public final boolean selected;
   public final FriendRow friend;
@@ -26,6 +26,14 @@
     this.selectedFriends = selectedFriends;
   }
 
+  /**
+   * Whether the friend's peer id is in the set held right now, so each call acts on the current
+   * selection rather than on the flag captured at construction.
+   */
+  private boolean isSelectedNow() {
+    return ((Set) this.selectedFriends.getValue()).contains(Integer.valueOf(this.friend.getPeerId()));
+  }
+
   @Override
   public final Object invoke() {
     // A new set replaces the old value rather than the old set being changed, so state readers see
@@ -33,15 +41,14 @@
     switch (this.variant) {
       case 0:
         FriendRow friendRow = this.friend;
-        boolean z = this.selected;
+        boolean z = isSelectedNow();
         androidx.compose.runtime.MutableState mutableState = this.selectedFriends;
-        // The selected flag chooses between SetsKt.minus and SetsKt.plus. Both are applied to the current
-        // set together with the friend's peer id. The state then receives the result through
-        // setValue.
+        // Membership of the friend's peer id in the current set chooses between SetsKt.minus and
+        // SetsKt.plus. Both are applied to the current set together with the friend's peer id. The
+        // state then receives the result through setValue.
         if (z) {
-          // For {3, 7} and peer id 7 with selected true, the state becomes {3}; with selected
-          // false and peer id 9, it becomes {3, 7, 9}. Removing an absent id or adding a present
-          // one leaves the contents unchanged.
+          // For {3, 7} and peer id 7, the state becomes {3}; for peer id 9, it becomes
+          // {3, 7, 9}. Calling the same instance again flips the id back.
           mutableState.setValue(kotlin.collections.SetsKt.minus((Set) mutableState.getValue(), Integer.valueOf(friendRow.getPeerId())));
         } else {
           mutableState.setValue(kotlin.collections.SetsKt.plus((Set) mutableState.getValue(), Integer.valueOf(friendRow.getPeerId())));
@@ -49,7 +56,7 @@
         return kotlin.Unit.INSTANCE;
       case 1:
         FriendRow friendRow2 = this.friend;
-        boolean z2 = this.selected;
+        boolean z2 = isSelectedNow();
         androidx.compose.runtime.MutableState mutableState2 = this.selectedFriends;
         if (z2) {
           mutableState2.setValue(kotlin.collections.SetsKt.minus((Set) mutableState2.getValue(), Integer.valueOf(friendRow2.getPeerId())));
@@ -59,7 +66,7 @@
         return kotlin.Unit.INSTANCE;
       default:
         FriendRow friendRow3 = this.friend;
-        boolean z3 = this.selected;
+        boolean z3 = isSelectedNow();
         androidx.compose.runtime.MutableState mutableState3 = this.selectedFriends;
         if (z3) {
           mutableState3.setValue(kotlin.collections.SetsKt.minus((Set) mutableState3.getValue(), Integer.valueOf(friendRow3.getPeerId())));
